The scaffold content of the post yard screen reaches through the page for its view model every time it needs a piece of state, and it looks up the view lifecycle owner twice for the snackbar observer. The repetition hides which state is actually observed, and nothing in the code ties those lookups together. Reduce it without changing what the screen shows or does.

In `invoke`, the expression `page.mPostViewModel` is written eleven times: seven times for the loading, error and snackbar states, twice inside the `DisposableEffect`, and twice for the product description and location. The part that differs between these lines, the LiveData name and its initial value, sits behind the same prefix each time. `page.viewLifecycleOwner` is also read twice, once as the effect key and once in the `observe` call. The code relies on both reads giving the same owner, but nothing in it says so.

I want to read each of the two once at the top of `invoke` and use the locals `viewModel` and `viewLifecycleOwner` from there on. I considered a helper for the four error flags, since they all use `observeAsState(false)`. However, each flag is already a single delegated line, so a helper would only hide the initial value. Wrapping the body in `with(page.mPostViewModel)` would shorten the lines further, but bare names such as `isErrorFirstDate` would then stand for both the LiveData and the local state declared from it. Plain locals avoid that clash.

The effect is the place that needs care. Today `onDispose` evaluates `page.mPostViewModel` again when it runs, whereas with the local it uses the view model captured when the effect started. As long as the page keeps one view model, which is probably the case, the two are identical. Suppose the property pointed to model A when the effect started and to model B at disposal. The present code would call `removeObserver` on B's `showSnackbar` and leave the observer attached to A, while the new code removes it from A. Likewise, the owner passed to `observe` becomes exactly the owner that keys the effect. I leave the key itself alone, so the effect restarts only when the lifecycle owner changes, as it does now.

The values that reach the UI stay the same. If `showLoading` holds nothing yet, `shouldShowLoading` is null both before and after, because that call still has no initial value. If `isErrorFirstDate` holds nothing, the flag is false both ways, and if `productDescription` holds "Gravel", the state is "Gravel" both ways. `textSnackbar` and `colorSnackbar` must remain State objects and not become delegated, because the trigger reads the text when it fires. The lifecycle owner is now read slightly earlier, before the `observeAsState` calls, but still within the same composition, so a missing view would fail in the same function as today.

`PostYardPage` constructs this class, and since the constructor does not change, that call is unaffected. No import is needed either. A test worth having would compose the content, set `showSnackbar` and check that the trigger runs once. It would then dispose the composition and check that `showSnackbar` has no observers left. A second check could pin the initial values, null for loading and false for the four error flags, as these are the easiest details to lose when lines like these are rewritten.

@@ -41,30 +41,35 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once per composition, so the snackbar observer below is added to and removed from
+        // the same view model, under the same owner that keys its effect.
+        val viewModel = page.mPostViewModel
+        val viewLifecycleOwner = page.viewLifecycleOwner
+
         // With no initial value this state is null until the LiveData holds one, unlike the error
         // flags below, which start as false.
-        val shouldShowLoading by page.mPostViewModel.showLoading.observeAsState()
-        val isErrorFirstDate by page.mPostViewModel.isErrorFirstDate.observeAsState(false)
-        val isErrorStartTime by page.mPostViewModel.isErrorStartTime.observeAsState(false)
-        val isErrorEndTime by page.mPostViewModel.isErrorEndTime.observeAsState(false)
-        val isErrorSecondDate by page.mPostViewModel.isErrorSecondDate.observeAsState(false)
+        val shouldShowLoading by viewModel.showLoading.observeAsState()
+        val isErrorFirstDate by viewModel.isErrorFirstDate.observeAsState(false)
+        val isErrorStartTime by viewModel.isErrorStartTime.observeAsState(false)
+        val isErrorEndTime by viewModel.isErrorEndTime.observeAsState(false)
+        val isErrorSecondDate by viewModel.isErrorSecondDate.observeAsState(false)
         // Kept as a State object rather than delegated, so the trigger can read the current text
         // when it fires instead of a value captured during composition.
-        val textSnackbar = page.mPostViewModel.textSnackbar.observeAsState("")
-        val colorSnackbar = page.mPostViewModel.colorSnackbar.observeAsState(Color.Red)
+        val textSnackbar = viewModel.textSnackbar.observeAsState("")
+        val colorSnackbar = viewModel.colorSnackbar.observeAsState(Color.Red)
         val scaffoldState: ScaffoldState = rememberScaffoldState()
         val scope = rememberCoroutineScope()
 
         // Keyed on the view lifecycle owner, and onDispose removes the observer. Leaving
         // composition or getting a new owner therefore does not leave an extra observer attached
         // to showSnackbar.
-        DisposableEffect(page.viewLifecycleOwner) {
+        DisposableEffect(viewLifecycleOwner) {
             val snackbarObserver = Observer<Boolean>(PostYardPageSnackbarTrigger(scope, page, scaffoldState, textSnackbar))
-            page.mPostViewModel.showSnackbar.observe(page.viewLifecycleOwner, snackbarObserver)
-            onDispose { page.mPostViewModel.showSnackbar.removeObserver(snackbarObserver) }
+            viewModel.showSnackbar.observe(viewLifecycleOwner, snackbarObserver)
+            onDispose { viewModel.showSnackbar.removeObserver(snackbarObserver) }
         }
-        val productDescription by page.mPostViewModel.productDescription.observeAsState(initial = "")
-        val productDescLocation by page.mPostViewModel.productStringLocation.observeAsState(initial = "")
+        val productDescription by viewModel.productDescription.observeAsState(initial = "")
+        val productDescLocation by viewModel.productStringLocation.observeAsState(initial = "")
         val productStringTerms = page.getText(R.string.product_terms).toAnnotatedString(SpanStyle(color = MaterialTheme.colorScheme.secondary, textDecoration = TextDecoration.Underline))
         // The error flags are passed as first date, second date, start time, end time, which
         // differs from the order in which they are observed above.
